The searchlight screen works out the duration text, meaning the value plus the minute suffix or blank when the position has no entry, separately when the duration is loaded and when it has just been changed. Nothing keeps the two in step, so the same duration could end up displayed differently. Have that rule stated once, with everything the user sees staying exactly as it is.

Two view callbacks write a duration into the duration row. showChannelMap re-enables the row, hides the spinner, and then builds a string from the map it is given. showPosition shows the success message and builds the same string from presenter.getChannelMap(). In both, the string starts empty, is replaced by the map value plus R.string.common_minute if the key has an entry, and ends up in timeValue. The only real difference is where the map comes from, yet the whole rule is written out twice, and each copy looks the key up once for the test and again for the value.

That is awkward because both callbacks describe the same thing to the user: the duration at a position. If someone changes the suffix or the treatment of a missing key in one of them, the row would read one way after loading and another way after a new choice. I want a single private method that takes the position and the map and sets the text, with each callback keeping only what is particular to it. The explanation of the missing key and its example belongs with that method too, so the comment on showChannelMap shrinks to the loading state and a pointer.

An alternative is to have showPosition call showChannelMap with the presenter's map. I decide against it, because that would also enable the row and hide the spinner after every successful change, which showPosition does not do today. Passing the map as a parameter, rather than always reading it from the presenter, matters as well: showChannelMap receives its own map, and I should not assume that it is the same object as the one getChannelMap returns.

Take position 2 with a map of {2:"5"}. Today both callbacks show 5 followed by the minute string, and the shared method gives the same, since the lookup returns "5" and the suffix is appended. With position 3 and the same map, the lookup returns null, so the text is empty before and after. An entry that holds an empty string still shows the suffix alone, because the test remains one for null and not for emptiness. The one internal difference is that a present key is now looked up once, so showPosition asks the presenter for its map once instead of twice; that should be harmless for what is probably a plain getter.

Both callbacks keep their signatures, so the presenter side needs nothing new, and SearchlightTimeDialogFragment, which calls setTime with 0 to 3, is unaffected. A test should pin the text for a present and a missing key through each callback. It should also check that showChannelMap still enables the row and hides the spinner, while showPosition still gives its success message and leaves the row's enabled state and the spinner alone.

@@ -128,19 +128,27 @@
 
     /**
      * Ends the duration loading state that showTitle starts for motion activation: re-enables the
-     * row, hides its spinner and shows the map value for position followed by the minute string. A
-     * missing key leaves the text empty instead of showing null. Example: position 2 with {2:"5"}
-     * shows 5 plus the minute suffix.
+     * row, hides its spinner and shows the duration at position through setLightTimeText.
      */
     @Override
     public void showChannelMap(int position, TreeMap<Integer, String> map) {
         timeItem.setEnabled(true);
         timeProgress.setVisibility(View.GONE);
-        String value = "";
-        if(map.get(position) != null) {
-            value = map.get(position)+getResources().getString(R.string.common_minute);
-        }
-        timeValue.setText(value);
+        setLightTimeText(position, map);
+    }
+
+    /**
+     * Writes the duration row's text: the map value for position followed by the minute string. A
+     * missing key leaves the text empty instead of showing null. Example: position 2 with {2:"5"}
+     * shows 5 plus the minute suffix.
+     */
+    private void setLightTimeText(int position, TreeMap<Integer, String> map) {
+        String minutes = map.get(position);
+        String text = "";
+        if (minutes != null) {
+            text = minutes + getResources().getString(R.string.common_minute);
+        }
+        timeValue.setText(text);
     }
 
     /**
@@ -212,11 +220,7 @@
     @Override
     public void showPosition(int position) {
         showMessageRes(R.string.device_function_settime_success);
-        String value = "";
-        if(presenter.getChannelMap().get(position) != null) {
-            value = presenter.getChannelMap().get(position)+getResources().getString(R.string.common_minute);
-        }
-        timeValue.setText(value);
+        setLightTimeText(position, presenter.getChannelMap());
     }
 
     /**
